When a Prebid ad handle is released, the hierarchy-change listener is detached only if the bidding object itself is a view group. The view group that the handle reports as its container comes from the mediator's ad object, and its listener is left in place. The listener can then keep firing and keep its owner reachable after the ad is gone.

Releasing the handle should also detach the listener from the current container and from the container of every earlier load, before the parent class runs its own release. The handle must not keep any of those views alive.

The `release` method makes a single attempt at detaching. It checks `inAppBidding is ViewGroup` and, if that holds, calls `setOnHierarchyChangeListener(null)` on the bidding object. Then it goes on to `super.release()`. If the bidding object is not a view group, `release` itself detaches nothing.

The class publishes a different object as the view group of the ad, though. The `container` property is `mediatorExtraData?.adObject as? ViewGroup`, so it comes from the mediator's ad object and not from `inAppBidding`. Code that watches the ad's children most likely registers on `container`, because that is the view group the handle offers. That registration probably happens in the parent class or in a collaborator, and it still has to be checked. The mismatch is clear from the class alone: `release` clears one object while the handle advertises another. A view holds its listener strongly, so a container that stays in the app's layout keeps the listener, and whatever the listener captures, for as long as the view lives.

The direct remedy is to detach from `container` in `release` as well. That covers the ordinary case, but `container` is a computed property that reads the extra data on every call. If the mediator puts a new ad object in place between two loads, as a refreshing banner might, `release` sees only the latest one and the earlier container keeps its listener. I therefore want `onAdLoaded` to note the container of each load, and `release` to go through the noted ones in addition to the current one. The current one is still worth reading directly, because it covers a handle that is released before any load callback has arrived.

I considered detaching from the previous container as soon as a new load brings a different one. That would need only one remembered view, but the older view may still be on screen at that moment, and its listener may still be doing useful work. Waiting for `release` keeps the moment of detaching where it is today. Reading the container once at construction is not enough either, since the mediator's view may not exist yet at that point.

Remembering views must not create a new leak. The noted containers go into a set built with `Collections.newSetFromMap` over a `WeakHashMap`, so the handle never keeps a view alive by itself. A container that has been collected simply drops out, and it has no listener left to worry about. The set also handles repeated loads into the same view, because `ViewGroup` normally compares by identity and the second `add` changes nothing. `release` empties the set when it is done.

Take a bidding object that is not a view group and a mediator whose ad object is a `FrameLayout` A at the first load and a `FrameLayout` B at the second. Today the `is ViewGroup` check is false, so this method leaves the listeners on both A and B. With the new code the set holds A and B. In `release` the cast of the bidding object gives null and is skipped, B is cleared as the current container, and the loop then clears A and B. B is cleared twice, which is harmless because setting the listener to null again has no further effect. If the mediator's ad object is not a `ViewGroup` at all, `container` is null, nothing is noted, and only the bidding object is considered, exactly as now.

Order matters inside `release`. The detaching has to happen before the extra data is cleared, because `container` reads from that data. I keep it ahead of `super.release()` too, where the bidding object is already handled. One consequence is that a listener on the container no longer hears about children that the parent's release might remove. The bidding object's listener is already treated that way, so both now follow the same rule.

The many adapters that construct `PrebidAdObject` need no change, because the constructor and the public members keep their signatures. The new set is not synchronized. That is fine if load and release both arrive on the main thread, which is probable for view work but worth confirming.

A test should set a listener on a `FrameLayout` used as the mediator's ad object, call `onAdLoaded` and `release`, then add a child and expect no callback. A second case should swap the ad object between two loads and check both layouts after `release`. A third should release without any load and still find the current container detached. The existing behaviour for a bidding object that is itself a view group deserves a case as well, if such an object can be built in a test.

@@ -1,8 +1,9 @@
 /*
  * Wraps an in-app bidding object and the mediator's extra data as an ad handle, answering most ad
  * queries from a PrebidMetaDataExtractor or from that extra data. onAdLoaded hands the extractor a
- * weak reference to the bid object it resolves, and release detaches the hierarchy listener and
- * clears the extra data.
+ * weak reference to the bid object it resolves and notes the mediator's container of that load.
+ * release detaches the hierarchy listener from the bidding object, the current container and every
+ * noted container, and clears the extra data.
  */
 package p.haeg.adnetwork
 
@@ -11,6 +12,8 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.mibefen.sdk.engine.adnetworks.inappbidding.InAppBidding
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PrebidAdObject(
     val inAppBidding: InAppBidding,
@@ -20,6 +23,14 @@
     val contentType: AdMarkupType?,
     eventBus: EventBus?
 ) : ForegroundAwareAd(activityClasses, eventBus), AdNetworkSettingsProvider {
+
+    /**
+     * Containers seen by onAdLoaded, kept until release so that one the mediator has since
+     * replaced still gets its hierarchy listener detached. They are held weakly, because the views
+     * belong to the mediator and this handle must not keep them alive.
+     */
+    private val loadedContainers: MutableSet<ViewGroup> =
+        Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
 
     override fun getRequestId(): String? =
         dataExtractor.getPrebidXml()
@@ -36,6 +47,9 @@
     /**
      * Only a mediator ad object that is a ViewGroup counts as the container; any other type gives
      * null.
+     *
+     * The extra data is read on every call, so the result may differ from one load to the next.
+     * Code that needs the container of an earlier load has to remember it.
      */
     override val container: ViewGroup?
         get() = (mediatorExtraData?.adObject as? ViewGroup)
@@ -61,6 +75,9 @@
     override fun getCreativeId(): String = dataExtractor.getCreativeId()
 
     override fun onAdLoaded(adView: Any?) {
+        // The mediator may replace its ad object before release, so each load notes its container.
+        container?.let { loadedContainers.add(it) }
+
         // A weak reference lets the extractor read the bid object without keeping it alive after
         // the ad goes away.
         val bidAdObject = BiddingObjectProvider.getPrebidObject(inAppBidding, mediatorExtraData)
@@ -70,11 +87,23 @@
     override fun pause() {
     }
 
+    /**
+     * Only a view group can carry a hierarchy listener; any other target is ignored.
+     */
+    private fun detachListenerFrom(target: Any?) {
+        (target as? ViewGroup)?.setOnHierarchyChangeListener(null)
+    }
+
     override fun release() {
-        // The listener can only be detached when the bidding object is itself a view group.
-        if (inAppBidding is ViewGroup) {
-            inAppBidding.setOnHierarchyChangeListener(null)
+        detachListenerFrom(inAppBidding)
+
+        // The container comes from the extra data, so it has to be read before that is cleared. It
+        // is handled even if no load was ever reported.
+        detachListenerFrom(container)
+        for (loadedContainer in loadedContainers) {
+            detachListenerFrom(loadedContainer)
         }
+        loadedContainers.clear()
 
         super.release()
         // Extra data is cleared after the parent release has run.
